The share button on the personal QR screen opens the share sheet and then ignores what happens next. Nothing on this screen confirms that a share went through or was cancelled. When a share fails, for example because of a network problem, the user is told nothing and has to open the sheet again and pick the same platform by hand. The screen should confirm a success or a cancel briefly, and after a failure it should offer to try again on the same platform. Any prompt still open must not outlive the screen.

At the moment `showShare()` builds a new `OnekeyShare` and fills it with the fixed title, text, image, links and site name. It turns off SSO during authorization and calls `oks.show(this)`. No callback is registered, so once the sheet is up this activity has no link to the result. The user picks a platform, and the share succeeds, fails or is cancelled without the screen knowing which. It never reacts.

That is the gap. The screen exists to spread the game site through the user's contacts, and sharing is the only real action on it apart from going back. A user whose share fails gets no hint that it failed and no quick way to try again. A user who cancels gets no acknowledgement either. Both cases need a visible response, and the failure case needs a short path back into the same share.

ShareSDK already offers the hook for this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that listener receives `onComplete`, `onError` and `onCancel`, each with the `Platform` involved. The framework package is already on the classpath, since the file imports `cn.sharesdk.framework.ShareSDK`. Using the listener adds no new dependency. I only need imports for `Platform`, `PlatformActionListener` and `java.util.HashMap`, which is the type of the result map in `onComplete`.

The callbacks can arrive on a thread other than the main thread, so I cannot touch views, toasts or dialogs from them directly. The file already uses `runOnUiThread` in `onStart`. I use the same approach inside each listener method, so every visible reaction is posted to the UI thread. This matches the existing style and avoids bringing in a `Handler`.

For success and cancel, a short `Toast` is enough. These are the messages 分享成功 and 已取消分享, in Chinese like the rest of the strings in the file. I build the toasts from `getApplicationContext()` instead of the activity. A callback can land after the user has already backed out, and the application context stays valid then.

Failure needs more than a toast, because the wanted outcome is a retry. I show an `AlertDialog` with a title, a message asking whether to retry, and two buttons: 重试 and 取消. The retry button reopens the share for the platform that failed. To support that, `showShare` takes a platform name. When the name is non-null it calls `oks.setPlatform(platformName)` before filling the content, so the share goes straight to that platform and the grid is skipped. The button in `onClick` calls `showShare(null)`, so a normal tap still opens the full grid as it does today. The method is private, so changing its signature affects nothing outside the class.

I take the platform name from `platform.getName()` on the callback thread, before posting, and guard against a null `Platform`. If the name is null, the retry simply reopens the whole grid. That is a reasonable fallback, and it reuses the null path that already exists.

I considered a single toast for failure too, pointing the user back to the button. That leaves the user to find the same platform again, which is the awkward part. I also considered having the activity implement `PlatformActionListener`, the way it already implements `View.OnClickListener`. That would add three public methods to the activity for what is really private plumbing. A private final field holding an anonymous listener keeps the class's public shape as it is.

A dialog brings a lifecycle concern that toasts do not have. If the failure arrives while the activity is finishing, showing a dialog against it would fail or leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. A second failure then replaces the visible prompt instead of stacking another on top. A new `onDestroy` dismisses any dialog still showing and clears the field before calling `super.onDestroy()`, so no window outlives the activity. The back arrow and the back key both call `finish()`, and either one triggers that cleanup.

The share content stays exactly as it is. The title, text, image URL, links, comment and site name are unchanged, and `disableSSOWhenAuthorize()` is still called. The only additions to the `OnekeyShare` setup are the optional `setPlatform` and the `setCallback`. `ShareSDK.initSDK(this)` still runs in `onCreate` before the share button gets its listener, so a retry from the dialog also runs after the SDK is ready. The header comment describes what the share button does, so I extend it to mention the result handling and keep the rest of its description.

Take one example. A user taps the share icon, picks a platform, and the upload fails. Today the sheet goes away and the QR screen looks the same as before. With the new lines, `onError` fires and reads that platform's name, and on the UI thread the 分享失败 dialog appears. Tapping 重试 builds a fresh `OnekeyShare` with `setPlatform` set to that name and the same fixed content, and shows it directly. Tapping 取消 just closes the dialog.

A second example is a user who picks a platform and then backs out of its editor. Today nothing happens on this screen. With the new lines, `onCancel` posts a 已取消分享 toast. A successful share gives 分享成功 in the same way. The nickname and avatar logic in `onStart` is untouched, so opening the screen several times in a row still loads the avatar each time, as the personal test relies on.

Some edge cases remain. Dismissing the share grid without choosing any platform probably fires no callback, and in that case the screen stays silent as before, which is acceptable. Repeated failures reuse the single `retryDialog` field. A failure reported after `finish()` is dropped by the `isFinishing()` check, while a late success or cancel still shows its toast through the application context.

A test should check several things. `showShare(null)` must not set a platform, and a non-null name must be passed through to `setPlatform`. `onError` must lead to a showing dialog whose positive button calls `showShare` with the failing platform's name. `onError` while finishing must show no dialog. `onDestroy` must leave no dialog showing. The existing loop that opens the screen three times should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Shows the stored user's nickname and avatar, and offers a share sheet with fixed promotional
  * content. Views are looked up in onCreate, and ShareSDK is initialised there before the share
  * button is wired. onStart reloads the nickname and avatar from stored user info each time the
- * screen becomes visible. The share button builds the OnekeyShare dialog; the back arrow and back
- * key close the screen with a slide-out animation.
+ * screen becomes visible. The share button builds the OnekeyShare dialog and listens for its
+ * result: a success or a cancel is confirmed with a short toast, and a failure offers to retry on
+ * the same platform. The back arrow and back key close the screen with a slide-out animation.
  */
 package com.garralio.activity;
 
+import java.util.HashMap;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -33,6 +41,8 @@
 	private ImageView erwm_icon;
 	private LinearLayout erwm_bar;
 	private ImageView erwm_share;
+	// The retry prompt shown after a failed share; kept so it can be replaced or dismissed.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 			overridePendingTransition(R.anim.stop_x, R.anim.out_to_right);
 			break;
 		case R.id.erwm_share:
-			showShare();
+			showShare(null);
 			break;
 		default:
 			break;
@@ -108,10 +118,15 @@
 	}
 	
 	
-	private void showShare() {
+	private void showShare(String platformName) {
 		 // The share content is fixed: title, text, image, links and site name do not depend on
 		 // the user.
 		 OnekeyShare oks = new OnekeyShare();
+		 // A null name shows the full platform grid; a name goes straight to that platform, which
+		 // is how a retry after a failure reopens the same share.
+		 if (platformName != null) {
+			 oks.setPlatform(platformName);
+		 }
 		 // Turns off single sign-on through installed client apps during authorization.
 		 oks.disableSSOWhenAuthorize();
 		  
@@ -124,7 +139,70 @@
 		 oks.setComment("");
 		 oks.setSite("趣玩乐园");
 		 oks.setSiteUrl("http://cdn.minigames.example/downloadpage/");
+		 oks.setCallback(shareListener);
 		 oks.show(this);
+	}
+
+	// ShareSDK may report results off the main thread, so every reaction is posted to the UI
+	// thread. Toasts use the application context because a result can arrive after finish().
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			final String platformName = platform == null ? null : platform.getName();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showRetryDialog(platformName);
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "已取消分享", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	};
+
+	private void showRetryDialog(final String platformName) {
+		// No prompt once the screen is closing; onDestroy would only have to tear it down again.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage("分享没有成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShare(platformName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -138,6 +216,15 @@
 		return super.onKeyDown(keyCode, event);
 	} 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing must not outlive the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
